The time-label background in the schedule rows is chosen from a list of drawables, but extending that list is not enough: the binding code also has to be updated by hand, and forgetting to do so silently leaves some rows without their own background. Make the list the only thing to maintain, with every row keeping the background it gets today.

The row position modulo `resid.length` already gives a valid offset into `resid`, and the comment above the `switch` says as much: position 9 gives 2, which selects `schedule_bg_3`. The `switch` then translates that offset into itself. Case 0 uses `resid[0]`, case 1 uses `resid[1]`, and so on up to case 6, with the same `setBackgroundResource` call in every branch. Seven branches therefore express one array lookup.

The cost is more than length. The modulus follows the array but the cases do not, so the two can drift apart, and the comment on `resid` has to warn about it. If someone adds an eighth drawable and misses that warning, position 7 computes index 7, no case matches, and there is no default. `schedule_times_textview` then gets no background from this code, and a recycled row simply keeps whatever it was showing for another position. Nothing fails loudly, which makes the slip easy to overlook.

Indexing with `resid[index]` removes the second place to maintain. I considered keeping the `switch` and adding a default branch, but that would only hide a missing case behind some fallback drawable, and the repetition would remain. I keep the local `index` and its worked example, because they still explain the cycling and the lookup reads naturally after them. The comment on `resid` has to change as well, since its instruction to add a matching case would point at something that no longer exists; it now says that the array alone sets the length of the cycle.

For today's seven drawables the results are identical. Position 9 gives index 2, which goes through case 2 to `resid[2]` at present and reaches `resid[2]` directly afterwards. Position 6 gives index 6 and `resid[6]` both ways, and position 7 wraps to index 0. With a hypothetical eighth drawable, position 7 gets no background set under the present code and gets `resid[7]` under the new line. One theoretical difference is a negative position: in Java, -1 % 7 is -1, which the `switch` ignores and an array access rejects with an exception. The position probably comes from the list view binding a real row, so it should never be negative, but it is worth confirming in `ViewHolder`. I would rather not add a guard for a state that binding should not produce.

Callers need no adjustment: `ScheduleActivity` and the two teacher adapters only construct the adapter and call `setType`, and neither signature is affected. A test should bind positions 0 to 6 and check that each gets its own drawable in order, then bind 7 and 9 to pin the wrap-around to the first and third. Binding a reused row at a new position is also worth checking, so that the background is shown to follow the position and not the row's earlier use.

@@ -29,8 +29,8 @@
     private int type;
 
     /**
-     * The row position modulo this length picks the time-label background, so adding a drawable
-     * here also needs a matching case in convert's switch.
+     * The row position modulo this length picks the time-label background, so this array alone
+     * sets the length of the cycle, and a drawable added here is picked up without other changes.
      */
     private int[] resid = {R.drawable.schedule_bg_1, R.drawable.schedule_bg_2, R.drawable.schedule_bg_3,
             R.drawable.schedule_bg_4, R.drawable.schedule_bg_5, R.drawable.schedule_bg_6,
@@ -106,36 +106,7 @@
                 int index = holder.getPosition() % resid.length;
                 // Example: position 9 gives 9 % 7 = 2, which selects schedule_bg_3. Positions 0 to
                 // 6 map one to one, and then the cycle repeats.
-                switch(index){
-                    case 0:
-                        schedule_times_textview.setBackgroundResource(resid[0]);
-                        break;
-
-                    case 1:
-                        schedule_times_textview.setBackgroundResource(resid[1]);
-                        break;
-
-                    case 2:
-                        schedule_times_textview.setBackgroundResource(resid[2]);
-                        break;
-
-                    case 3:
-                        schedule_times_textview.setBackgroundResource(resid[3]);
-                        break;
-
-                    case 4:
-                        schedule_times_textview.setBackgroundResource(resid[4]);
-                        break;
-
-                    case 5:
-                        schedule_times_textview.setBackgroundResource(resid[5]);
-                        break;
-
-                    case 6:
-                        schedule_times_textview.setBackgroundResource(resid[6]);
-                        break;
-
-                }
+                schedule_times_textview.setBackgroundResource(resid[index]);
             }
         }
 
